Highlighting a bottom-bar button leaks a bitmap every time. To highlight, the bar decodes the plain icon and passes it to the application's tint routine, then keeps only the result. If the tint routine returns a new bitmap, the decoded source is never recycled. The rest of this class carefully recycles every bitmap it replaces. Toggling features on and off repeatedly therefore leaves a growing trail of orphaned icon bitmaps. The fix must cover all five tintable buttons: edit, effect, blur, sticker and text. A source bitmap that is itself the one shown must never be recycled.

The bar keeps one field per icon: editBitmap, effectBitmap, blurBitmap, stickerBitmap and textBitmap. It treats each as the single bitmap that its ImageView currently shows. Before replacing one, it clears the view with setImageBitmap(null), recycles the old bitmap through recycleBitmap, decodes a fresh one and sets it. refreshIcons and resetIcons follow this pattern exactly, and each bitmap they decode ends up in a field. So each is recycled on the next swap.

The tinted branches of setBottomBarState are different. Each of the five branches decodes the plain icon into the field and then immediately overwrites the field with SquareArtApplication.tintBitmap(field). A bitmap from BitmapFactory.decodeResource is normally immutable, so a tint routine cannot draw on it in place. It almost certainly creates a new bitmap and draws the tinted version into it. When that happens, the decoded source loses its last reference inside this class. Nothing ever calls recycle on it, so its pixels live on until the collector gets to it. The class makes a point of never relying on that anywhere else.

Take a tap on the effect button with state NONE. Today the click sets EFFECT and calls setBottomBarState(EFFECT). The branch recycles the old effectBitmap, decodes a plain effect icon, and tints it into a second bitmap. It stores only the second, then refreshIcons redraws the other four. After the tap, two effect bitmaps exist, and one of them is orphaned. A second tap goes to NONE, and resetIcons recycles the tinted one properly. The orphan from the first tap is still never recycled. Every "on" tap of any tintable button leaves one more orphan behind. The square button with COMMON is unaffected, because its branch does nothing.

The fix is to hold the decoded bitmap in a local variable, tint it into the field, and recycle the local if it is not the same object. The identity check is essential. I do not want to assume how tintBitmap is written. If it tints in place, for example on a mutable copy it returns as the same reference, or simply returns its argument, then recycling the source would recycle the very bitmap just handed to the ImageView. That would crash on the next draw. Comparing references covers both implementations without needing to know which one is in use.

I could instead write one helper that decodes, tints and cleans up, and call it from each branch. The rest of setBottomBarState, refreshIcons and resetIcons, however, spells out every icon inline with explicit field names. The blur, sticker and text branches even keep their own this.getResources() spelling. Keeping the repair inline in each of the five branches matches that style. It also keeps each branch readable on its own, with the local name (plainEdit, plainEffect and so on) showing what is being discarded. Each branch gets the same three-line guard. I put a short comment on the first one explaining why the source is dropped.

A few edge cases need care. If tintBitmap returned null, the new check sees null != plain and recycles the plain bitmap. The view then shows nothing, which is exactly what it shows today with a null field, and the orphan no longer leaks. If tintBitmap recycled its own source internally, recycleBitmap already skips recycled bitmaps, so the extra call is harmless. If it returns the same reference, nothing is recycled, and the field, the view and the bitmap are one object, as before.

Ordering matters too. The old field bitmap is still recycled before decoding, and the view is still cleared first. The local source is recycled only after the tinted result exists and before it is set on the view. The view never holds the source, so recycling it cannot cause a draw of a recycled bitmap.

Nothing outside setBottomBarState needs to change. refreshIcons and resetIcons never tint, so every bitmap they decode goes straight into a field and is tracked. The field comment still holds: each field is the bitmap shown and is recycled before replacement. The javadoc on setBottomBarState describes decoding and tinting, which is still accurate. The public surface stays the same: bottomBarState, getBottomBarState, resetIcons, setBottomBarState and the listener codes. The activities that call resetIcons and write bottomBarState directly see identical behaviour, apart from lower memory pressure.

For a test, I would stub the tint step two ways. First, with a tint that returns a fresh bitmap: after setBottomBarState(EFFECT), the decoded source reports isRecycled() true, while effectIcon's bitmap and the effectBitmap field are not recycled. Second, with a tint that returns its argument: the shown bitmap must not be recycled after the call. Finally, a toggle sequence should leave only the five field bitmaps unrecycled, with nothing else. The sequence is EDIT, then NONE, then STICKER, then TEXT.

Under the new lines, the same tap on effect from NONE decodes the plain icon into plainEffect and tints it into effectBitmap. It sees two different objects, recycles plainEffect, and shows effectBitmap. After the tap, exactly one live effect bitmap remains, and it is the one in the field. The next reset recycles it through the usual path.

@@ -295,34 +295,51 @@
 
             editIcon.setImageBitmap(null);
             recycleBitmap(editBitmap);
-            editBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_edit_new_version);
-            editBitmap = SquareArtApplication.tintBitmap(editBitmap);
+            Bitmap plainEdit = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_edit_new_version);
+            editBitmap = SquareArtApplication.tintBitmap(plainEdit);
+            if (editBitmap != plainEdit) {
+                // The tint was drawn into a new bitmap, so the decoded source is no longer
+                // referenced anywhere and would otherwise never be recycled.
+                recycleBitmap(plainEdit);
+            }
             editIcon.setImageBitmap(editBitmap);
         } else if (bottomBarState == BottomBarState.COMMON) {
             // the square button has no icon of its own to highlight
         } else if (bottomBarState == BottomBarState.EFFECT) {
             effectIcon.setImageBitmap(null);
             recycleBitmap(effectBitmap);
-            effectBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_effect_new_version);
-            effectBitmap = SquareArtApplication.tintBitmap(effectBitmap);
+            Bitmap plainEffect = BitmapFactory.decodeResource(getResources(), R.drawable.toolbar_effect_new_version);
+            effectBitmap = SquareArtApplication.tintBitmap(plainEffect);
+            if (effectBitmap != plainEffect) {
+                recycleBitmap(plainEffect);
+            }
             effectIcon.setImageBitmap(effectBitmap);
         } else if (bottomBarState == BottomBarState.BLUR) {
             this.blurIcon.setImageBitmap(null);
             recycleBitmap(blurBitmap);
-            blurBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.toolbar_label_new_version);
-            blurBitmap = SquareArtApplication.tintBitmap(blurBitmap);
+            Bitmap plainBlur = BitmapFactory.decodeResource(this.getResources(), R.drawable.toolbar_label_new_version);
+            blurBitmap = SquareArtApplication.tintBitmap(plainBlur);
+            if (blurBitmap != plainBlur) {
+                recycleBitmap(plainBlur);
+            }
             this.blurIcon.setImageBitmap(blurBitmap);
         } else if (bottomBarState == BottomBarState.STICKER) {
             this.stickerIcon.setImageBitmap(null);
             recycleBitmap(stickerBitmap);
-            stickerBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.toolbar_sticker_new_version);
-            stickerBitmap = SquareArtApplication.tintBitmap(stickerBitmap);
+            Bitmap plainSticker = BitmapFactory.decodeResource(this.getResources(), R.drawable.toolbar_sticker_new_version);
+            stickerBitmap = SquareArtApplication.tintBitmap(plainSticker);
+            if (stickerBitmap != plainSticker) {
+                recycleBitmap(plainSticker);
+            }
             this.stickerIcon.setImageBitmap(stickerBitmap);
         } else if (bottomBarState == BottomBarState.TEXT) {
             this.textIcon.setImageBitmap(null);
             recycleBitmap(textBitmap);
-            textBitmap = BitmapFactory.decodeResource(this.getResources(), R.drawable.toolbar_text);
-            textBitmap = SquareArtApplication.tintBitmap(textBitmap);
+            Bitmap plainText = BitmapFactory.decodeResource(this.getResources(), R.drawable.toolbar_text);
+            textBitmap = SquareArtApplication.tintBitmap(plainText);
+            if (textBitmap != plainText) {
+                recycleBitmap(plainText);
+            }
             this.textIcon.setImageBitmap(textBitmap);
         } else {
             // Returns early because resetIcons has already repainted every icon; going on to
